CaDataSourceStatisticsConfig exposes its enabled and configured flags only as two separate nullable values, so each caller must combine them and decide what an absent flag means. Callers should be able to ask directly, with a plain yes or no, whether statistics are ready for use (isReadyForUse) or enabled but still awaiting configuration (isAwaitingConfiguration). Existing accessors, XML and validation stay as they are.

The configuration carries two flags that only mean something together: useEnabled says the user wants statistics, configured says the setup is done. Today the class hands them out one at a time, and its header comment states that every accessor is @Nullable. A caller therefore gets a boxed value that can be true, false or absent, twice over, and has to work out the combined state itself. The discovery table view already tests getConfigured against null before testing its value, while the cardinality view passes getUseEnabled straight to a check box, which would fail on unboxing if the flag were absent. The rule for combining the flags belongs next to them.

I want two questions, not one. A single readiness answer would merge "switched off" with "switched on but not set up yet", and those call for different reactions. The second state is a real one: the cardinality view sets useEnabled from its check box and then sets configured to false. Changing the getters to return a primitive would be shorter, but it would lose the difference between an absent flag and an explicit false, and the cardinality view compares getConfigured with null. So the nullable getters stay, and the derived answers sit beside them.

For both questions an absent flag counts as not true, which comparing against Boolean.TRUE gives without unboxing. Take useEnabled true and configured absent. At present, a caller who writes the obvious conjunction of the two getters gets a NullPointerException when the second one is unboxed. With the new methods, isReadyForUse gives false and isAwaitingConfiguration gives true. With both flags true the answers are true and false. With useEnabled false or absent, both are false whatever configured holds, because nothing is waiting to be set up if nobody has asked for it.

Parsing matters too. The header comment says that each getter first calls waitForMemberCreated, so I read the flags through the getters and not through the fields; a direct field read could take a flag that has not arrived yet for an absent one. Asking useEnabled first means a configuration that is not enabled answers without going on to wait for configured. The two reads are not atomic, so a setter running on another thread in between can still influence the answer, just as it can for a caller who invokes both getters today.

The header comment needs a matching correction, since its claim about every accessor being @Nullable would no longer hold, and it should say that the derived answers are not members of the XML. A test should pin all nine combinations of true, false and absent for the two flags, check that the two answers are never both true, and confirm that asking leaves both getters returning what they did before.

@@ -1,9 +1,11 @@
 /*
  * Carries optional statistics settings for a data source: two flags, a table gathering default, a
- * thread count, a time limit and a nested refresh setting. Every accessor is @Nullable, and
+ * thread count, a time limit and a nested refresh setting. Every member accessor is @Nullable, and
  * writeXml and validate pass false as the final flag for each member. Parsing assigns each field
  * and calls notifyMemberCreated, and each getter and setter first calls waitForMemberCreated with
- * the same key.
+ * the same key. isReadyForUse and isAwaitingConfiguration are not members: they are derived from
+ * the two flags through their getters, always give a plain boolean, and are never parsed, written
+ * or validated.
  */
 package com.telrator.client.data.admin.resource;
 
@@ -114,6 +116,23 @@
   public void setUseEnabled(@Nullable final Boolean useEnabled) {
     waitForMemberCreated(E_USE_ENABLED);
     this.useEnabled = useEnabled;
+  }
+
+  /**
+   * Tells whether statistics are both enabled and configured. An absent flag counts as not true
+   * here; getUseEnabled and getConfigured still tell an absent flag from an explicit false.
+   */
+  public boolean isReadyForUse() {
+    // useEnabled is asked first, so that a disabled configuration need not wait for configured.
+    return Boolean.TRUE.equals(getUseEnabled()) && Boolean.TRUE.equals(getConfigured());
+  }
+
+  /**
+   * Tells whether statistics are enabled but not yet configured. An absent configured flag counts
+   * as not configured. When statistics are not enabled, nothing is awaited and the result is false.
+   */
+  public boolean isAwaitingConfiguration() {
+    return Boolean.TRUE.equals(getUseEnabled()) && !Boolean.TRUE.equals(getConfigured());
   }
 
   @Override
